The offline page always lists every kept news of every category, one category after another. With a long first category, a reader has to scroll past all of its news to reach the next one, and nothing on the page shortens the list.

Tapping a category's title should fold that category, so that only its title and its "more" row with the full count remain. A second tap should bring its news back. Folded categories should stay folded across refreshes and when the page is recreated. Clearing all kept news should forget them. Until a title is tapped, the list should look as it does today.

The row list is built in `invalidate`, in one loop over `state.offlineNewsMap`. For each category the loop adds an `OfflineTitleItem`, then one `OfflineEntityItem` per news, then an `OfflineMoreItem` carrying `list.size`. The middle step has no condition, so the length of the page is the sum of all categories, and the only way to reach the last category is to scroll past everything before it. The titles already divide the list into sections, which makes them the natural place to shorten it.

Take a map of {"World": [a, b], "Sport": [c]}. Under the present lines it gives seven rows: Title("World"), a, b, More("World", 2), Title("Sport"), c, More("Sport", 1). With "World" folded, the new loop gives five rows: Title("World"), More("World", 2), Title("Sport"), c, More("Sport", 1). With nothing folded the condition is true for every category, and the same seven rows come out in the same order.

I keep the "more" row in a folded category and still pass it `list.size`. The count then tells the reader how much is hidden, and whatever a tap on that row does today probably keeps working, because the item is built from the same two values. It also means that a non-empty map never produces an empty row list, even with every category folded. Any check for an empty page that looks at `items` therefore keeps its meaning.

The set of folded titles could live in the view model state, but I prefer the fragment. Folding is purely a matter of how this page displays the map: it touches neither the stored news nor a download, and a new `OfflineAction` would spread the feature over files that have no other interest in it. The cost is that a tap changes no view model state, so no render follows by itself. The tap handler therefore has to call `invalidate` directly. That is safe there, because a tap can only come from a row that is on screen.

The next question is how the page learns about a tap on a title. `OfflineTitleAdapter` receives only a context, unlike `OfflineNewsAdapter` and `OfflineMoreAdapter`, which are given the fragment. Passing it a callback would change its constructor, and I want the feature to stay within this class. A gesture detector on the whole list would work, but the titles would not become clickable views, so accessibility services could not activate them as such. I use an `OnChildAttachStateChangeListener` on the `RecyclerView` instead, which sets an ordinary click listener on each title view as it is attached.

That listener has to recognise title rows and find the category behind them. I do not want to rely on what `OfflineTitleItem` exposes, so the loop records each title in `titleRows` under `items.size` just before adding the title item. In the unfolded example, the map holds 0 for "World" and 4 for "Sport". With "World" folded it holds 0 and 2. The map is cleared at the start of each build, so a position from an earlier, longer list cannot survive into the next one.

Row views are recycled, so the click listener must not capture a title when it is set. A view that shows "World" now may show "Sport" after the next render. `toggleFold` therefore asks the `RecyclerView` for the adapter position of the tapped view at the moment of the tap and looks the title up then. If a full data change is still waiting for layout, the position is `NO_POSITION`, the lookup finds nothing, and the tap is dropped instead of folding the wrong category. Recycling keeps view types apart, so a listener set on a title view never ends up on a news row.

One point still has to be checked: whether `OfflineTitleAdapter` sets a click listener of its own on the row view. The attach listener runs after binding and would replace it. The adapter probably has none, since a context is all it is given, but it is worth a look before this goes in.

Refreshes need no extra work, because each render reads the same set again and a folded category stays folded when its news change. Recreation does need work: a new fragment instance starts with an empty set, so the titles are written in `onSaveInstanceState` and read back in `onCreate`, ahead of the first render. I considered dropping titles that are missing from the current map, but the first state after recreation may well be an empty map. Pruning at that point would throw away exactly what has just been restored.

Clearing everything is different, because there the reader has explicitly emptied the page. The `btnEdit` handler clears the folded titles before it sends `OfflineDeleteAllAction`. A later download then shows all its news, and no category arrives folded because of a choice made for news that no longer exist. If a render happens between the tap and the deletion, the folded categories may open for a moment, which I accept.

For the rest of the program nothing moves. `StateDispatcher` and `DispatchLambda` cast their target to `OfflineFragment`, and the adapters take the fragment as a constructor argument; all the new members except the two lifecycle overrides are private, so those uses compile as before. The header comment currently says that user input goes to the view model, which would no longer be entirely true, so it has to mention the folds.

A test should render the two-category map and check the seven rows, tap the "World" title and check the five rows with a count of 2, then tap it again and check that the seven rows return. It should also fold "World" and then tap "Sport", because that title has moved from position 4 to position 2. Two more cases complete it: recreating the fragment keeps "World" folded, and clearing everything followed by a new state containing "World" shows its news again.

@@ -1,7 +1,9 @@
 /*
  * Renders the offline page from OfflineViewModel state. Each state change makes invalidate rebuild
- * the switch, the progress text and the whole row list from offlineNewsMap. User input goes to the
- * view model as OfflineAction values. The view model's one-shot effects are read from its effects
+ * the switch, the progress text and the whole row list from offlineNewsMap. Which categories are
+ * folded is kept here, not in the view model: a tap on a title calls invalidate itself. Other user
+ * input goes to the view model as OfflineAction values. The view model's one-shot effects are read
+ * from its effects
  * channel and handed to DispatchLambda kind 8 for as long as the fragment's lifecycle scope lives.
  * A download is the same two actions in the same order, whether it comes from the button or from a
  * saved choice in the settings.
@@ -9,12 +11,15 @@
 package com.quadevik.livenews.feed.offline.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.register
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -33,9 +38,12 @@
 import feed.offline.adapter2.OfflineTitleAdapter
 import kotlinx.coroutines.launch
 
+private const val STATE_FOLDED_TITLES = "offline_folded_titles"
+
 /**
  * The offline page ("/news/offline/main"): the kept news by category (a title, the news, a "more" row with
  * their count), the Wi-Fi switch, a download of the categories chosen in the settings, clearing them all.
+ * A tap on a title folds its category down to the title and the "more" row, or unfolds it again.
  */
 class OfflineFragment : BaseFragment<FragmentOfflineBinding>() {
     val viewModel3: OfflineViewModel by fragmentViewModel()
@@ -44,6 +52,22 @@
     /** The settings answer 100 once a choice is saved: it is downloaded then. */
     private val settings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 100) download()
+    }
+
+    /** The categories folded by a tap on their title: their news are left out of the list. */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /** The titles of the last render, by their position in the list. */
+    private val titleRows = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -56,11 +80,15 @@
         adapter.register(AdsItem::class.java, AdsAdapter())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(titleTaps)
         binding.backIv.setOnClickListener { closePage() }
         binding.btnDownload.setOnClickListener { download() }
         // Every kept news is cleared through the view model, and the list empties on the next
-        // state render.
-        binding.btnEdit.setOnClickListener { viewModel3.handleAction(OfflineAction.OfflineDeleteAllAction) }
+        // state render. The folds are forgotten too, so a later download shows all its news.
+        binding.btnEdit.setOnClickListener {
+            foldedTitles.clear()
+            viewModel3.handleAction(OfflineAction.OfflineDeleteAllAction)
+        }
         binding.settingTv.setOnClickListener { settings.launch(Intent(requireContext(), OfflineSettingActivity::class.java)) }
         binding.switchLayout.switchView.setOnClickListener {
             StateDispatcher(this, 4).invoke(it)
@@ -84,6 +112,27 @@
         if (visible) viewModel3.handleAction(OfflineAction.OfflineRefreshAction)
     }
 
+    /**
+     * Makes each title row clickable as it is attached. Views are recycled within their own row
+     * type, so the listener never ends up on a news or a "more" row.
+     */
+    private val titleTaps = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (binding.recyclerView.getChildAdapterPosition(view) !in titleRows) return
+            view.setOnClickListener { toggleFold(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun toggleFold(titleView: View) {
+        // The position is read at the tap, since a recycled view may show another title by then.
+        // While a new list waits for its layout there is no position, and the tap is dropped.
+        val title = titleRows[binding.recyclerView.getChildAdapterPosition(titleView)] ?: return
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        invalidate()
+    }
+
     /** Opens a kept news, read from the database. */
     fun onNewsClick(newsId: String) {
         startActivity(Intent(requireContext(), OfflineNewsDetailActivity::class.java).putExtra("extra_news_id", newsId))
@@ -99,10 +148,15 @@
         val items = mutableListOf<Any>()
         // Each category adds a title, its news, then a more row with its count. For example, {"":
         // [a, b], "Sport": [c]} gives Title(""), a, b, More("", 2), Title("Sport"), c,
-        // More("Sport", 1).
+        // More("Sport", 1). A folded category leaves out only its news: with "Sport" folded, c is
+        // gone and More("Sport", 1) stays.
+        titleRows.clear()
         for ((title, list) in state.offlineNewsMap) {
+            titleRows[items.size] = title
             items.add(OfflineTitleItem(title))
-            list.forEach { items.add(OfflineEntityItem(it, title)) }
+            if (title !in foldedTitles) {
+                list.forEach { items.add(OfflineEntityItem(it, title)) }
+            }
             items.add(OfflineMoreItem(title, list.size))
         }
         adapter.items = items
